Two checks in the custom sticker tests promise more than they verify. The crop screen test says a small picture grows to within 20 px of the screen limit, but it only checks the lower bound, so a picture that overshoots the screen still passes. The trim test checks only one corner of an interior block, so the edges of a bitmap are never tested. Both should check what they claim.

In cropScreenGrowsOrShrinksPictureToScreen, maxWidth is the screen width minus the truncated density. The comment says a 60x60 picture is grown "to within 20 px of maxWidth", but the only assertion is small.bitmap.getWidth() >= maxWidth - 20. That is only half of "within". A scaling step that overshoots, for example one that rounds up or scales by the wrong limit, gives a picture wider than the space the crop screen has, and the test stays green. On the 480 px, density 1.5 screen that the comment uses as an example, maxWidth is 479 and the lower bound is 459. A grown width of 500 passes today. With an upper check of getWidth() <= maxWidth it fails, and a width of 470 still passes. I keep the upper limit at maxWidth and not something tighter, because that is the limit the big-picture case in the same test already uses.

The trim test in editorTrimsTransparentMarginsAndKeepsAllContent has the same kind of gap. Its comment says the surviving bottom-right pixel proves the trim "keeps its edge rows and columns". One corner only shows that the right and bottom edges survive. It says nothing about the top and left. More importantly, the green block sits well inside the 100x100 bitmap, from x 10 to 29 and y 20 to 49. A trim that scans with an exclusive bound, or stops one short of the bitmap's last column or row, never touches those pixels here. So an off-by-one at the border would go unnoticed. That case matters in practice: a masked crop whose traced loop reaches the capture's edge produces opaque pixels in the last column or row.

I sharpen the existing case by also asserting that sticker pixel (0, 0) is green. I then add a second bitmap whose green block is flush with the right and bottom borders, covering x 80 to 99 and y 90 to 99, so the expected sticker is 20x10 with green at (0, 0) and (19, 9). With a correct trim that is the result. With a trim that drops the final column and row it would come out 19x9, and the corner lookup would fail or read outside the bitmap.

I run the edge case through a fresh editor from openEditor rather than reusing the first one. The first editor already holds a sticker, and I would otherwise depend on currentSticker pointing at the newest one. That is probably true, since the masked-crop test reads currentSticker right after adding, but a clean editor avoids the question. The call shape stays the same: sourceBitmap is set, then onActivityResult(200, 200, new Intent()).

Nothing is loosened. Every existing assertion stays. I rewrite the two comments so they describe what is now checked: the growth bound on both sides, and the trim keeping edges on every side, including content that touches the bitmap border.

@@ -92,10 +92,11 @@
         // Example: on a 480 px wide screen at density 1.5, the cast gives 1, so maxWidth is 479.
         int maxWidth = screen.widthPixels - (int) screen.density;
         int maxHeight = screen.heightPixels - (int) (screen.density * 60);
-        // A small 60x60 picture is grown to within 20 px of maxWidth and stays square; the
-        // container matches its width and holds the cropView that draws it.
+        // A small 60x60 picture is grown to within 20 px of maxWidth, never past it, and stays
+        // square; the container matches its width and holds the cropView that draws it.
         CropActivity small = crop(60, 60);
         assertTrue(small.bitmap.getWidth() >= maxWidth - 20);
+        assertTrue(small.bitmap.getWidth() <= maxWidth);
         assertEquals(small.bitmap.getWidth(), small.bitmap.getHeight());
         assertEquals(small.bitmap.getWidth(), small.cropContainer.getLayoutParams().width);
         assertEquals(small.bitmap, small.cropView.bitmap);
@@ -208,7 +209,26 @@
         Bitmap sticker = ((BitmapDrawable) ((DrawableSticker) editor.stickerView.currentSticker).drawable).getBitmap();
         assertEquals(20, sticker.getWidth());
         assertEquals(30, sticker.getHeight());
-        // The bottom-right green pixel survives, so the trim keeps its edge rows and columns.
+        // The top-left and bottom-right green pixels survive, so the trim keeps its edge rows and
+        // columns on every side.
+        assertEquals(Color.GREEN, sticker.getPixel(0, 0));
         assertEquals(Color.GREEN, sticker.getPixel(19, 29));
+
+        // Content that reaches the right and bottom borders of the bitmap must not lose its last
+        // column or row: this block covers x 80 to 99 and y 90 to 99, so it is 20x10.
+        EditActivity edge = openEditor(Color.BLUE);
+        Bitmap flush = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 80; x <= 99; x++) {
+            for (int y = 90; y <= 99; y++) {
+                flush.setPixel(x, y, Color.GREEN);
+            }
+        }
+        EditActivity.sourceBitmap = flush;
+        edge.onActivityResult(200, 200, new Intent());
+        Bitmap flushSticker = ((BitmapDrawable) ((DrawableSticker) edge.stickerView.currentSticker).drawable).getBitmap();
+        assertEquals(20, flushSticker.getWidth());
+        assertEquals(10, flushSticker.getHeight());
+        assertEquals(Color.GREEN, flushSticker.getPixel(0, 0));
+        assertEquals(Color.GREEN, flushSticker.getPixel(19, 9));
     }
 }
